The NEAR_BY tests cover location permission only for a user who has denied it once before, when the reason dialog appears first. The plain case of a user never asked before is untested. That case should request fine location as the tab opens, mark only the branches, and still let the spinner drive a search.

The permission test denies fine and coarse location and makes the package manager report that the rationale should be shown. It then opens the tab, clicks the positive button of the reason dialog, and checks that ACCESS_FINE_LOCATION was requested. After that it checks that only the three favourite branches are marked, and that choosing spinner position 2 centres the camera on 35.6926, 139.6970 and adds "1. 食堂 西口" and "2. カフェ新宿三丁目". Every path through the permission check in this file therefore passes through the reason dialog. The other branch, where the rationale flag is false and the app should ask at once, is never exercised. A regression there, such as asking only after a dialog or never asking, would go unnoticed.

I want a second case beside the existing one. It denies both permissions but leaves the rationale flag at its default. It opens the tab and, without clicking anything, expects the last requested permission on the activity to be ACCESS_FINE_LOCATION. It then expects the same three branch markers and, after picking position 2, the same camera and the same two numbered places as the rationale case. That is the tab's documented fallback of searching around the picked branch, so both permission paths end in the same behaviour. The expected values are reused from the existing test instead of invented for another spinner position, whose coordinates this file does not pin down.

Both tests now select a spinner entry and then settle. I'm pulling that into a small pickBranch helper next to tap, so the two cases read alike and the settle cannot be forgotten. The existing test switches to it without any change in what it checks. Under the current lines that test does setSelection(2, false) and then runner.settle(). The helper makes exactly the same two calls.

One edge is order. Permissions and location mode must be set before openTab, because the tab acts on them when it starts, so the new test sets them first as the others do. It relies on getLastRequestedPermission reflecting a request the fragment makes through its activity, which the existing test already depends on.

@@ -119,6 +119,14 @@
         assertEquals(lng, camera(activity).target.longitude, 1e-9);
     }
 
+    /**
+     * Picks the branch at the position in the spinner and settles so the search around it has finished.
+     */
+    private void pickBranch(Activity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.nearbySpinner)).setSelection(position, false);
+        runner.settle();
+    }
+
     private Activity tap(View row) throws Exception {
         row.performClick();
         return runner.settle();
@@ -206,14 +214,29 @@
         // Still denied, only the favourite branches are marked.
         assertEquals(Arrays.asList("新宿東口店", "新宿西口店", "新宿南口店"), Arrays.asList(markers(main).keySet().toArray()));
 
-        ((Spinner) main.findViewById(R.id.nearbySpinner)).setSelection(2, false);
-        runner.settle();
+        pickBranch(main, 2);
         assertCamera(main, 35.6926, 139.6970);
         assertEquals(Arrays.asList("新宿東口店", "新宿西口店", "新宿南口店", "1. 食堂 西口", "2. カフェ新宿三丁目"),
                 Arrays.asList(markers(main).keySet().toArray()));
     }
 
     @Test
+    public void withoutPermissionNeverDeniedBeforeItIsAskedForAsTheTabOpens() throws Exception {
+        runner.toMain();
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = runner.openTab("NEAR_BY");
+        // With no reason to show, fine location is requested without any dialog to click first.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Arrays.asList("新宿東口店", "新宿西口店", "新宿南口店"), Arrays.asList(markers(main).keySet().toArray()));
+
+        pickBranch(main, 2);
+        assertCamera(main, 35.6926, 139.6970);
+        assertEquals(Arrays.asList("新宿東口店", "新宿西口店", "新宿南口店", "1. 食堂 西口", "2. カフェ新宿三丁目"),
+                Arrays.asList(markers(main).keySet().toArray()));
+    }
+
+    @Test
     public void withLocationServicesOffTheSettingsDialogOpensTheLocationSettings() throws Exception {
         runner.toMain();
         locationMode(Settings.Secure.LOCATION_MODE_OFF);
